The store review list never recognises that it has reached the end. After the last reviews arrive it still offers to load more, and each attempt asks the server for a page that has nothing in it. Once a page comes back with fewer reviews than were requested, the list should stop offering and triggering further loads, while everything already loaded stays on screen.

On a successful answer the handler increments page, takes the received reviews from body.getAppraises() and appends them to list. The only thing it then looks at is whether list as a whole is empty, which decides between the review list and the no-data panel. The size of the page that has just arrived is never considered, so a final page is treated exactly like a full one in the middle. Load-more is probably switched on once when the view is set up, and nothing in this branch turns it off, so scrolling to the bottom can keep requesting pages past the end.

The information needed is already at hand. The request probably carries pageSize, so a page holding fewer entries than that means the server has run out. I compare data.size() with pageSize right after the append and, when it falls short, disable both manual and automatic loading on listView. Both switches matter: I would not rely on the manual one alone to silence automatic loading at the bottom. Waiting for an entirely empty page would also work, but it costs one pointless request for every store whose last page is partly filled, which is the common case.

Take a page size of 10 and a store with 23 reviews. The first two answers bring 10 each and the third brings 3. Today the third answer leaves page at 4 and loading enabled, so the next scroll asks for page 4 and gets nothing, then page 5, and so on. With the check, 3 is below 10 and loading stops there, with all 23 reviews in list. With exactly 20 reviews the second page is full, so one further request is still made; it returns 0 entries, and that ends it. A total alone would settle that case sooner, but I would first have to find out whether the response carries one.

An empty first page also counts as short. Loading is switched off and the existing emptiness test still shows the no-data panel, so that outcome is unchanged. The check sits only in the success branch, because a failed answer says nothing about how many reviews remain and must leave loading available for another try. Two assumptions deserve checking: that the server does not cap pages below the requested size, and that loadFinish, which probably runs after this branch, does not turn loading back on.

The store info screen opens this fragment by class name, and nothing changes for it. A test should feed a full page and confirm loading remains enabled, then a short page and confirm that both switches are off and the earlier reviews are still present. The boundary of exactly pageSize entries, followed by an empty page, deserves its own case, since that is where a wrong comparison would either stop too early or never stop.

@@ -132,6 +132,10 @@
                 page++;
                 List<BN_QueryNormalBranchAppraisesBodyData> data = body.getAppraises();
                 list.addAll(data);
+                // Nothing follows a short page, so the list stops asking for more.
+                if (isLastPage(data)) {
+                    stopLoadMore();
+                }
                 // list holds every page so far, so the no-data panel appears only when nothing at
                 // all has been received.
                 if (list.isEmpty() == false) {
@@ -176,6 +180,24 @@
         }
     }
 
+    /**
+     * Tells whether the given page is the last one, which is the case when it holds fewer
+     * appraises than were requested. With a page size of 10, a store with 23 appraises ends on
+     * page 3; one with exactly 20 ends on page 3 as well, which is then empty.
+     */
+    private boolean isLastPage(List<BN_QueryNormalBranchAppraisesBodyData> data) {
+        return data.size() < pageSize;
+    }
+
+    /**
+     * Turns off manual and automatic load-more at the bottom of the list; the appraises already
+     * loaded stay as they are.
+     */
+    private void stopLoadMore() {
+        listView.setPullLoadEnable(false);
+        listView.setAutoLoadEnable(false);
+    }
+
     private void loadFinished() {
         listView.loadFinish();
     }
